The right button in this screen's title bar always opens the same fixed route, with showBtn set to false, and always leaves this screen underneath. A caller that opens the screen for a different flow cannot point that button anywhere else, cannot pass extras to the target, and cannot have this screen close once the button is used.

Callers should be able to choose these through intent extras. `rightPath` sets the route the button opens. `rightBundle` sets the extras for that route. `finishOnRight` closes this screen after the button navigates. When none of them is given, the button must behave exactly as it does today.

Today the title bar's `rightClick` builds a postcard for "/app/activity/open_customer_draw", adds `withBoolean("showBtn",false)` and navigates. The comment beside it says the screen is not finished and stays underneath. Nothing about that button comes from the caller. The left button is generic, since it just finishes. The content area is generic too: route, bundle and title all come in as `@Autowired` extras. The right button is the only piece hard-wired to one flow. So any other flow that reuses this host inherits a button leading to a screen it may have nothing to do with.

The screen already has a pattern for configuration: fields marked `@Autowired` that ARouter fills from intent extras, namely `fragmentPath`, `fragmentBundle` and `title`. The natural extension is three more fields of the same kind. `rightPath` is a String naming the route to open. `rightBundle` is a Bundle of extras for that route. `finishOnRight` is a boolean saying whether this screen should close after navigating. Callers then set them the same way they already set `fragmentPath`, with `withString`, `withBundle` and `withBoolean` on the postcard that opens this activity. No new mechanism is needed.

I considered other shapes. One is a single `rightBundle` that always carries `showBtn`. Another is letting the caller override only the path and keeping `showBtn` false for every route. Both leak the default target's private extra into unrelated routes. So the default keeps exactly today's postcard, the fixed path plus `showBtn` false. A custom `rightPath` gets only what the caller put into `rightBundle`. I also considered a subclass or a listener hook for the button. That doesn't fit a screen that callers open through ARouter by path or by class, where extras are the only channel a caller has.

I keep the fixed path as a private constant, `DEFAULT_RIGHT_PATH`, so its single use in the button handler reads clearly next to the optional override. The handler body moves into a private method, `openRightRoute`, beside `initData`. That keeps the anonymous listener short. It also gives the branching, the optional bundle and the optional finish one place, with a comment that states all three cases. The old inline comment about the screen staying underneath turns false once `finishOnRight` exists, so the method's doc comment replaces it and says the screen stays only when that flag is not set. The class header comment also gains a sentence listing the three new extras, because it is where a reader learns which extras this screen takes.

The method needs a variable of type `Postcard`, because the two branches build the postcard differently before a single `navigation()` call. That means importing `com.alibaba.android.arouter.facade.Postcard`. It belongs to ARouter, which the file already uses, and `build(...)` already returns that type, so nothing new is pulled in.

Here are the edge cases. An empty or null `rightPath` counts as absent, through `TextUtils.isEmpty`. That is the same test `initData` applies to `title`, so both options treat an empty string like a missing one. A null `rightBundle` with a custom path is skipped rather than passed to `with`. The current code hands `fragmentBundle` straight to `with` without checking, and ARouter probably tolerates null there, but the explicit check costs nothing and makes the intent plain. I chose the primitive boolean on purpose for `finishOnRight`. If the extra is absent, injection leaves the field at its default `false`, which is today's behaviour. `finish()` runs after `navigation()`, so the new screen is already requested before this one goes away. The order matches how `leftClick` simply calls `finish()`.

The fields are read at click time, not in `initData`. So the header note that injection must happen before `initData` still covers them, because a click can't arrive before the activity is set up. I leave `rightBundle` untouched when the default route is used. The default target probably depends on `showBtn` alone, and mixing caller extras into it would be a surprise.

Two example inputs show the difference. With no new extras at all, which is how the existing flow test reaches this screen through `openNext(CustomerDrawActivity.class)`, the present code opens "/app/activity/open_customer_draw" with `showBtn` false and keeps this screen. The new code takes the empty-`rightPath` branch, builds the very same postcard, skips `finish()` because `finishOnRight` is false, and ends up in the same state. Now take `rightPath` set to "/app/activity/other", with a `rightBundle` holding `id` = 7 and `finishOnRight` true. The present code ignores all three and still opens the fixed route with `showBtn` false while staying on screen. The new code opens "/app/activity/other" with `id` 7 and no `showBtn` extra, then finishes this activity.

Nothing else in the file needs to change. The left button, the title handling and the fragment loading in `initData` stay as they are. So does the unchecked cast to `WebLoadFragment`, whose comment remains accurate. No public name changes, and the activity's route path is untouched. Anyone already opening this screen passes none of the new keys and so gets the old button.

A test should pin down three things. First, with none of the new extras, a right click navigates to the default path with `showBtn` false and the activity is not finishing. Second, with `rightPath` and a `rightBundle`, the navigation targets that path, carries the bundle's keys, and does not carry `showBtn`. Third, with `finishOnRight` true, `isFinishing()` is true after the click, whether or not a custom path is given. It is also worth checking that an empty-string `rightPath` behaves like an absent one.

@@ -3,7 +3,9 @@
  * in as intent extras, and initData resolves the path through ARouter and adds the fragment to the
  * content container. beforeSetContentView hides the action bar and switches the status bar to dark
  * mode. initEvent wires the title bar buttons. initData reads the injected fields, so they must be
- * filled before it runs.
+ * filled before it runs. The right title bar button can be steered with the optional extras
+ * rightPath (route to open), rightBundle (its extras) and finishOnRight (close this screen after
+ * opening it); without them it opens the default route as before.
  */
 package com.zalvolin.face.view.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,12 +26,24 @@
 
 @Route(path = "/app/activity/customer_draw")
 public class CustomerDrawActivity extends com.example.common.view.activity.BaseActivity {
+    // Route opened by the right title bar button when the caller gives no rightPath.
+    private static final String DEFAULT_RIGHT_PATH = "/app/activity/open_customer_draw";
+
     @Autowired
     String fragmentPath;
     @Autowired
     Bundle fragmentBundle;
     @Autowired
     String title;
+    // Optional route for the right title bar button; empty means DEFAULT_RIGHT_PATH.
+    @Autowired
+    String rightPath;
+    // Optional extras for rightPath; not used with the default route.
+    @Autowired
+    Bundle rightBundle;
+    // When true, this screen finishes after the right button has opened its route.
+    @Autowired
+    boolean finishOnRight;
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
@@ -64,11 +79,7 @@
 
             @Override
             public void rightClick() {
-                // Opens a second route with showBtn set to false; this screen is not finished, so
-                // it stays underneath.
-                ARouter.getInstance().build("/app/activity/open_customer_draw")
-                        .withBoolean("showBtn",false)
-                        .navigation();
+                openRightRoute();
             }
         });
     }
@@ -89,4 +100,26 @@
                 .navigation();
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content,fragment).commit();
     }
+
+    /**
+     * Opens the route behind the right title bar button. Without a rightPath the default route is
+     * opened with showBtn set to false; otherwise rightPath is opened with rightBundle, if any.
+     * Unless finishOnRight is set, this screen is not finished, so it stays underneath.
+     */
+    private void openRightRoute() {
+        Postcard postcard;
+        if (TextUtils.isEmpty(rightPath)) {
+            postcard = ARouter.getInstance().build(DEFAULT_RIGHT_PATH)
+                    .withBoolean("showBtn",false);
+        } else {
+            postcard = ARouter.getInstance().build(rightPath);
+            if (rightBundle != null) {
+                postcard.with(rightBundle);
+            }
+        }
+        postcard.navigation();
+        if (finishOnRight) {
+            finish();
+        }
+    }
 }
